removeFirstElementIf can drop the wrong element when a collection holds equal entries: an earlier one that the predicate rejected disappears, while the matching one stays. It should take out exactly the element that matched. Collections that cannot remove during iteration may be refused.

removeFirstElementIf walks the collection, and once the predicate accepts an element it calls remove(element). That call searches again from the start, by equality, so the position the loop has just found is lost. On a list whose elements can be equal yet differ in something the predicate looks at, the search stops at the first equal entry, which may be one the predicate has already turned down. The result of remove is also ignored, so the function returns true even if that second search finds nothing.

Take a list of two items that are equal by id, the first with done = false and the second with done = true, and a predicate that checks done. Today the loop skips the first and matches the second, but remove(element) deletes the first; the caller gets true and is left with the done item. If I remove through the iterator that produced the match, the second item goes, the first stays, and the result is still true. For a list of 1, 2, 3 with a predicate asking for 2, both ways leave 1, 3.

I considered finding an index and removing at it, but the receiver is a MutableCollection, which has no positions. Comparing by identity would still need a second pass. Iterator removal fits every receiver type and ties the deletion to the element just tested. Returning straight afterwards keeps it to one removal, and a collection with no match still gives false and is left untouched.

The cost is that the receiver's iterator has to support remove. A CopyOnWriteArrayList works with remove(element) but its iterator throws UnsupportedOperationException, so it still has to be checked that no caller passes such a collection. A test should pin down the equal-items case by looking at which item survives, along with several matches where only the first goes, and no match at all.

@@ -3,7 +3,8 @@
  * pair of source and target classes taken from reified type parameters. The single, list and
  * nullable forms each check for the key first, throw IllegalArgumentException when it is missing,
  * and pass args unchanged to the mapper. Small helpers also build RealmLists, default null
- * booleans and remove elements by predicate.
+ * booleans and remove elements by predicate, where the element taken out is the one that was
+ * tested and not merely one equal to it.
  */
 package com.melsalix.cubanacan.storage.mapper.core
 
@@ -82,12 +83,18 @@
     return removed
 }
 
+/**
+ * Removes the first element, in iteration order, that matches the predicate and returns whether
+ * there was one. Equal elements that the predicate rejected are kept. The collection's iterator
+ * has to support removal.
+ */
 fun <T> MutableCollection<T>.removeFirstElementIf(predicate: (T) -> Boolean): Boolean {
-    for (element in this) {
-        if (predicate(element)) {
-            // Returning right after the removal keeps the loop's iterator from advancing over the
-            // changed collection, so only the first match is removed.
-            remove(element)
+    val each = this.iterator()
+    while (each.hasNext()) {
+        if (predicate(each.next())) {
+            // Removing by value would search again by equality and could hit an earlier element.
+            // Returning right after the removal means that only the first match is removed.
+            each.remove()
             return true
         }
     }
